The two animations that finish a close drag in the image slideshow carry far more listener code than behaviour. Each one spells out all four animator callbacks, several of them empty, and each repeats its end handling for cancellation, although a cancelled animator reports its end anyway. The few lines that matter are hard to pick out. Reduce both to the callbacks that do something, with the end handling stated once per animation. Behaviour must stay the same: the snap-back restores the backdrop at its start and clears the drag state at its end, and the slide-out dismisses the dialog, also when cancelled.

When a close drag is released, one of two animators runs. If `abs(deltaY)` is below `scrollingThreshold`, the photo goes back from `deltaY` to 0; otherwise it slides on to plus or minus the screen height. Each branch attaches an anonymous `Animator.AnimatorListener`, and that interface makes the code implement repeat, end, cancel and start every time. Only three distinct actions come out of those eight overrides: setting the backdrop alpha to 1, setting `scrollingState` to `NONE`, and dismissing the dialog.

The rest is either empty or repeated. Both listeners have an empty `onAnimationRepeat`, and the slide-out has an empty `onAnimationStart` as well. In the snap-back, `onAnimationCancel` makes the same assignment as `onAnimationEnd`, while in the slide-out it calls `onAnimationEnd` directly. A reader has to compare the bodies to learn that cancelling has no meaning of its own here.

The repetition is unnecessary because of how the platform behaves. When a running `ValueAnimator` is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Both end handlers therefore already run on cancellation without any help, and the cancel overrides only run the same action a moment earlier. A handler for the end alone covers normal completion and cancellation alike.

I want to use `doOnStart` and `doOnEnd` from `androidx.core.animation`. The file already imports `isVisible` from the Kotlin extensions of `androidx.core`, so this brings in no new library. `AnimatorListenerAdapter` would also get rid of the empty overrides, but each branch would still need an anonymous object and full override signatures around one or two statements. A private helper that takes an end action would be one more thing to read, and the snap-back would still need its start handling beside it. With the extensions, each action sits directly on the animator it belongs to.

Take a `scrollingThreshold` of 300 and a release at a `deltaY` of 150. Today the animator runs from 150 to 0, the start callback sets the alpha to 1, and the end callback sets the state to `NONE`. With the new lines the same animator gets the same two actions at the same two moments. If it is cancelled halfway, the state is set to `NONE` twice today, once by each callback, and once afterwards, with the same final value.

For a release at 400 with the same threshold, the photo slides towards the positive screen height and the end callback dismisses if `isFragmentValid()` allows it. If that slide-out is cancelled, the present code goes through the check and the dismissal from the cancel callback and then again from the end callback. Under the new lines this happens once, from the end. A dialog fragment that is already dismissed ignores a second dismissal, so the user sees the same result. The `isFragmentValid()` check has to stay, because the fragment may already be leaving when the animation finishes.

The comments need care, since they hold the reasons behind the code. The one about cancelling the slide-out describes an override that goes away, so it should now say that a cancelled animator also reports its end. Otherwise someone could later believe that cancellation was forgotten and add a handler for it. The notes about the opaque backdrop and about blocking new drag classification remain true and belong next to the calls they explain. The `Animator` import served only these listeners, so it goes, and the two extension imports take its place.

Nothing changes for the screens that open this dialog, since they only pass arguments, show it and, in one case, implement its `EventListener`. A test should pin down both outcomes of a close drag. After a short one, the backdrop alpha is 1 and the next drag is classified afresh once the animation has ended; after a long one, the dialog is dismissed. The most useful extra case is cancelling each animator midway, because that is where the new lines rely on the platform's end callback.

@@ -10,7 +10,6 @@
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PointF
@@ -19,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.PWEdgeToEdgeModifier
@@ -290,24 +291,12 @@
             // full screen height further in the drag direction.
             if (abs(deltaY) < scrollingThreshold) {
                 ValueAnimator.ofFloat(deltaY, 0f).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clearing the state only once the animation ends blocks new drag
-                            // classification while the photo is still moving back.
-                            scrollingState = ScrollingState.NONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            scrollingState = ScrollingState.NONE
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // Makes the backdrop opaque again at once as the snap-back starts,
-                            // rather than fading it back with the photo.
-                            binding.tdsVgImageSlideshowBackground.alpha = 1f
-                        }
-                    })
+                    // Makes the backdrop opaque again at once as the snap-back starts, rather
+                    // than fading it back with the photo.
+                    doOnStart { binding.tdsVgImageSlideshowBackground.alpha = 1f }
+                    // Clearing the state only once the animation ends, or is cancelled, blocks
+                    // new drag classification while the photo is still moving back.
+                    doOnEnd { scrollingState = ScrollingState.NONE }
                 }
             } else {
                 val screenHeight = ViewUtils.screenHeight
@@ -318,18 +307,14 @@
                     if (deltaY > 0) screenHeight.toFloat()
                     else -screenHeight.toFloat()
                 ).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (isFragmentValid()) {
-                                dismissAllowingStateLoss()
-                            }
+                    // A cancelled animator also reports its end, so cancelling the slide-out
+                    // still dismisses and the dialog is never left with the photo stranded off
+                    // screen.
+                    doOnEnd {
+                        if (isFragmentValid()) {
+                            dismissAllowingStateLoss()
                         }
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        // Cancelling the slide-out still dismisses, so the dialog is never left
-                        // with the photo stranded off screen.
-                        override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-                    })
+                    }
                 }
             }
         }.apply {
